The Hand tests leave several of the evaluator's decisions unchecked. The ordering test sorts only six of the ten kinds, and it never checks compareTo from both sides. Within a kind, only pair and two-pair kickers are compared. Several best-five choices are not tested: two sets of trips, quads beside a pair, and a flush that also holds a straight. Wraparound straights, broadway and a paired wheel are untested too, and so are five- and six-card hands other than high card and a pair.

These gaps should be closed, because the table relies on these rules to decide who wins a pot.

The tests exercise Hand through one helper: it builds the cards from codes, calls setHandCards and then compute. After that they read getType, getScore, getPriorCards and compareTo. The coverage is uneven. compareToOrdersByKind puts six hands into a list: four of a kind, high card, flush, pair, straight and full house. It sorts them and checks the resulting kind sequence. TWO_PAIR, THREE_KIND, STRAIGHT_FLUSH and ROYAL_STRAIGHT_FLUSH never take part in an ordering check. An evaluator could rank trips below two pair, or a straight flush below quads, and every test would still pass as long as the scores matched what the first test expects.

That ordering test also reads only the sorted sequence of kinds. Collections.sort calls compareTo in whatever directions the merge happens to need, so the test never proves that a.compareTo(b) and b.compareTo(a) agree in sign for every adjacent pair. I want a small helper that asserts a stronger hand from both sides. Its messages will be built from the hands' toString, as the first test already does. The helper serves every new ranking check in the file, not only the sort.

The kicker test covers a pair beaten on the second kicker and a two-pair case where the top pair outweighs a better second pair. Trips, flushes, full houses and quads are never compared within their own kind, and straights only in the ace-low test. Each of these has its own tie-break rule. For trips, the second kicker counts when the first ties. For a straight, only the top card matters. For a flush, the comparison goes card by card down all five. For a full house, the trips decide before the pair. For quads, the fifth card decides. I add one compareTo case for each rule. The flush case ties on ace, queen and nine and differs only at the fourth card, 7 against 6, which is where a sum-based shortcut would most likely go wrong.

I also add an equality case where the two hands share the same best five but differ in the sixth and seventh cards. Tens with king, nine and five beside 2 and 3, against the same five beside 4 and 3, must compare as 0. Those extra cards lie outside the best five and must not leak into the score. The existing suit-only equality case does not test this.

bestFiveChosen covers three pairs, six suited cards, a six-card run and trips with two pairs. I add three more choices, each one easy to get wrong. The first is two sets of trips, queens and eights beside a 2. The result must be a full house that keeps all three queens in getPriorCards, and it must beat queens full of sevens. I cannot say which two eights will be kept, so I check the queens with containsAll rather than listing codes. equalCardsAreOneKey already requires equals to be consistent, so containsAll is safe here. The second is quads beside a pair of fives and a king. The kicker must be the king, not a five. The best five is the king of diamonds with the four nines, and the score is 90000013.0, the same as the seven-card quads with a king kicker in the first test. The third is five hearts beside a 4-to-8 run. The flush outranks the straight, so the hand is FLUSH and its best five are the hearts 11, 2, 4, 6 and 8.

For the ace, the wheel and the steel wheel are covered, but the top end and the wrap are not. Ten through ace unsuited must be a plain STRAIGHT and not royal. Its score should be 140000.0, following the scale the existing lines show: nine-high scores 90000 and five-high scores 50000, so a straight probably scores its top card times 10000. It must also beat the six-high straight already built in that test. Queen, king, ace, two, three must not count as a straight. With 8 and 9 added and four suits, that hand is NONE. A wheel with a second five must score exactly what the plain wheel scores, because the pair is not part of the straight. A six-high straight flush must beat the steel wheel.

The flop and turn test checks only a high-card flop and a six-card pair. I add a two-pair flop, a straight flop and a six-card flush on the turn. Each should score what its seven-card counterpart scores, since the dropped cards were never in the best five. Two pair of kings and fives with an ace gives 3014.0. Judging from the existing values, the formula is probably 13 × 225 + 5 × 15 + 14. Five to nine gives 90000.0. Ace, queen, nine, seven, three and two of hearts must keep the five highest hearts and score 265297.3. A six-card input may take a different path through the evaluator than seven cards, and these cases show that the path does not change the result.

For the ordering test itself, I add one hand each of two pair, trips, straight flush and royal flush, reusing hands from the first test. The expected list then runs through all ten kinds in ascending order. I also shuffle the list before sorting, with a fixed seed from java.util.Random, so the result cannot depend on the order of the add calls. That needs a new import. A fixed seed keeps the test deterministic: if compareTo is a consistent total order, any shuffle sorts to the same sequence, and a fixed one gives the same run every time.

After the sort I walk the adjacent pairs and assert each one from both sides. Adjacent pairs are enough: if each kind beats the one below it from both directions, the sorted sequence together with the pairwise check pins the order.

One gap remains. All the hands in that list are middling. A good test also needs a weak hand of a higher kind against a strong hand of the kind below. Trey and deuce two pair with a 7 must beat aces with king, queen, jack. Trips of deuces must beat aces and kings with a queen. These are five-card hands, and I checked that neither side forms a straight or flush by accident: aces, king, queen and jack lack the ten, and the suits are mixed. Under the score scale seen here, two pair starts at 3014-style values and a pair stays in the hundreds, so these should pass. If the weights were ever tuned so that a high pair could overflow into the next kind, this is the check that would fail.

As an example under the present lines, the quads-with-pair hand of four nines, two fives and the king of diamonds is never built at all, so an evaluator that kept a five as the kicker would pass. With the new case, its best five must read 13D, 9C, 9D, 9H and 9S, and its score must be 90000013.0. Likewise, the two flushes that differ only at the fourth card are never compared today. After the change, the 7-fourth flush must beat the 6-fourth one, whatever the exact scores are.

I leave every existing assertion as it is: the first test's score table, the codes orderings and the existing comparisons. Nothing is loosened. The header comment still describes what the file covers, and the one comment that would become partial, the note on natural order in the sorting test, still holds as written. I add a comment for the shuffle.

I also make sure the new code calls only what the file already uses: hand, codes, the PokerCard string constructor, getType, getScore, getPriorCards and compareTo on Hand, and assertEquals and assertTrue from JUnit. Collections.shuffle, Random and List.containsAll are standard library. Hand.toString is already used in assertion messages, so string concatenation with hands is fine in the helper.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +45,12 @@
 		// are written in that order.
 		Collections.sort(out);
 		return out;
+	}
+
+	/** Asserts that stronger outranks weaker, asked from both sides of compareTo. */
+	private static void assertBeats(Hand stronger, Hand weaker) {
+		assertTrue(stronger + " over " + weaker, stronger.compareTo(weaker) > 0);
+		assertTrue(weaker + " under " + stronger, weaker.compareTo(stronger) < 0);
 	}
 
 	@Test
@@ -91,6 +98,22 @@
 		Hand full = hand("8S", "8H", "8D", "3C", "3S", "12H", "12D");
 		assertEquals(HandType.FULL_HOUSE, full.getType());
 		assertEquals(Arrays.asList("12D", "12H", "8D", "8H", "8S"), codes(full.getPriorCards()));
+		// two trips: all of the higher trips and a pair out of the lower ones
+		Hand twoTrips = hand("12S", "12H", "12D", "8C", "8S", "8H", "2D");
+		assertEquals(HandType.FULL_HOUSE, twoTrips.getType());
+		assertEquals(5, twoTrips.getPriorCards().size());
+		assertTrue(twoTrips.getPriorCards().containsAll(
+				Arrays.asList(new PokerCard("12S"), new PokerCard("12H"), new PokerCard("12D"))));
+		assertBeats(twoTrips, hand("12S", "12H", "12D", "7C", "7S", "2H", "3D"));
+		// four of a kind beside a pair: the kicker is the highest card left, not the pair
+		Hand quads = hand("9S", "9H", "9D", "9C", "5S", "5H", "13D");
+		assertEquals(HandType.FOUR_KIND, quads.getType());
+		assertEquals(Arrays.asList("13D", "9C", "9D", "9H", "9S"), codes(quads.getPriorCards()));
+		assertEquals(90000013.0, quads.getScore(), 1e-6);
+		// five hearts beside a run of five: the flush ranks higher, so it is the hand
+		Hand flushOverStraight = hand("4H", "5S", "6H", "7D", "8H", "11H", "2H");
+		assertEquals(HandType.FLUSH, flushOverStraight.getType());
+		assertEquals(Arrays.asList("11H", "2H", "4H", "6H", "8H"), codes(flushOverStraight.getPriorCards()));
 	}
 
 	@Test
@@ -106,6 +129,19 @@
 		assertTrue(sixHigh.compareTo(wheel) > 0);
 		Hand steelWheel = hand("14S", "2S", "3S", "4S", "5S", "9H", "12D");
 		assertEquals(HandType.STRAIGHT_FLUSH, steelWheel.getType());
+		// a five-high straight flush still loses to a six-high one
+		assertBeats(hand("6S", "2S", "3S", "4S", "5S", "9H", "12D"), steelWheel);
+		// a pair inside the wheel changes nothing: the same five-high straight and score
+		Hand pairedWheel = hand("14S", "2H", "3D", "4C", "5S", "5H", "12D");
+		assertEquals(HandType.STRAIGHT, pairedWheel.getType());
+		assertEquals(wheel.getScore(), pairedWheel.getScore(), 1e-9);
+		// at the top end the ace counts high; unsuited, ten to ace is a straight, not royal
+		Hand broadway = hand("10S", "11H", "12D", "13C", "14S", "2H", "3D");
+		assertEquals(HandType.STRAIGHT, broadway.getType());
+		assertEquals(140000.0, broadway.getScore(), 1e-9);
+		assertBeats(broadway, sixHigh);
+		// a run does not wrap around the ace: queen, king, ace, two, three is no straight
+		assertEquals(HandType.NONE, hand("12S", "13H", "14D", "2C", "3S", "8H", "9D").getType());
 	}
 
 	@Test
@@ -121,6 +157,19 @@
 		// two pair: the higher top pair wins over a better second pair and kicker
 		assertTrue(hand("13S", "13H", "3D", "3C", "2S", "6H", "8D")
 				.compareTo(hand("12S", "12H", "11D", "11C", "14S", "6D", "8S")) > 0);
+		// three of a kind: the second kicker decides when the first ties
+		assertBeats(hand("7S", "7H", "7D", "14C", "11S", "2H", "4D"), hand("7S", "7H", "7C", "14D", "10S", "2H", "4D"));
+		// straight: the top card decides
+		assertBeats(hand("6S", "7H", "8D", "9C", "10S", "2H", "2D"), hand("5S", "6H", "7D", "8C", "9S", "13H", "2D"));
+		// flush: equal down to the third card, the fourth decides
+		assertBeats(hand("14H", "12H", "9H", "7H", "3H", "2S", "5D"), hand("14D", "12D", "9D", "6D", "5D", "2S", "3C"));
+		// full house: the trips decide before the pair
+		assertBeats(hand("8S", "8H", "8D", "3C", "3S", "13H", "2D"), hand("7S", "7H", "7D", "14C", "14S", "2H", "4D"));
+		// four of a kind: the kicker decides
+		assertBeats(hand("9S", "9H", "9D", "9C", "13S", "2H", "4D"), hand("9S", "9H", "9D", "9C", "12S", "2H", "4D"));
+		// the same best five with other sixth and seventh cards: those do not count
+		assertEquals(0, hand("10S", "10H", "13D", "9C", "5S", "2H", "3D")
+				.compareTo(hand("10D", "10C", "13S", "9H", "5D", "4H", "3C")));
 	}
 
 	@Test
@@ -137,6 +186,17 @@
 		// best five there either.
 		assertEquals(163.95, pair.getScore(), 1e-6);
 		assertEquals(Arrays.asList("10H", "10S", "13D", "5S", "9C"), codes(pair.getPriorCards()));
+		// the flop: two pair scores as it does with seven cards, the kicker inside the five
+		assertEquals(3014.0, hand("13S", "13H", "5D", "5C", "14S").getScore(), 1e-6);
+		// the flop: a made straight is all five cards
+		Hand flopStraight = hand("5S", "6H", "7D", "8C", "9S");
+		assertEquals(HandType.STRAIGHT, flopStraight.getType());
+		assertEquals(90000.0, flopStraight.getScore(), 1e-6);
+		// the turn: six suited cards keep the five highest, scoring as the seven-card flush
+		Hand turnFlush = hand("14H", "12H", "9H", "7H", "3H", "2H");
+		assertEquals(HandType.FLUSH, turnFlush.getType());
+		assertEquals(265297.3, turnFlush.getScore(), 1e-6);
+		assertEquals(Arrays.asList("12H", "14H", "3H", "7H", "9H"), codes(turnFlush.getPriorCards()));
 	}
 
 	@Test
@@ -157,12 +217,25 @@
 		hands.add(hand("10S", "10H", "13D", "9C", "5S", "2H", "3D"));
 		hands.add(hand("5S", "6H", "7D", "8C", "9S", "13H", "2D"));
 		hands.add(hand("8S", "8H", "8D", "3C", "3S", "13H", "2D"));
+		hands.add(hand("13S", "13H", "5D", "5C", "14S", "2H", "9D"));
+		hands.add(hand("7S", "7H", "7D", "14C", "11S", "2H", "4D"));
+		hands.add(hand("5S", "6S", "7S", "8S", "9S", "13H", "2D"));
+		hands.add(hand("10S", "11S", "12S", "13S", "14S", "2H", "3D"));
+		// Shuffled with a fixed seed, so the order of the adds above cannot carry into the result.
+		Collections.shuffle(hands, new Random(7));
 		// Natural order is ascending, so the weakest kind comes first.
 		Collections.sort(hands);
 		List<HandType> order = new ArrayList<HandType>();
 		for (Hand h : hands)
 			order.add(h.getType());
-		assertEquals(Arrays.asList(HandType.NONE, HandType.PAIR, HandType.STRAIGHT, HandType.FLUSH,
-				HandType.FULL_HOUSE, HandType.FOUR_KIND), order);
+		assertEquals(Arrays.asList(HandType.NONE, HandType.PAIR, HandType.TWO_PAIR, HandType.THREE_KIND,
+				HandType.STRAIGHT, HandType.FLUSH, HandType.FULL_HOUSE, HandType.FOUR_KIND,
+				HandType.STRAIGHT_FLUSH, HandType.ROYAL_STRAIGHT_FLUSH), order);
+		// Each kind outranks the one below it from both sides, not only in the sorted order.
+		for (int i = 1; i < hands.size(); i++)
+			assertBeats(hands.get(i), hands.get(i - 1));
+		// A low hand of a higher kind beats a high hand of the kind below.
+		assertBeats(hand("3S", "3H", "2D", "2C", "7S"), hand("14S", "14H", "13D", "12C", "11S"));
+		assertBeats(hand("2S", "2H", "2D", "4C", "5S"), hand("14S", "14H", "13D", "13C", "12S"));
 	}
 }
